The download queue tests only ever accept the Pause All and row Cancel confirmations. Nothing checks that answering No to them leaves the downloads as they were. A dialog that acts regardless of the answer would go unnoticed. Cover the declined case for both.

The queue screen asks for confirmation before Pause All and before cancelling a single row. The tests answer these prompts with Fixtures.answer. For Cancel All the listing test already clicks the menu item, answers false, and asserts that the service still holds both downloads, before accepting. Pause All gets no such check: the test clicks it, answers true straight away, and checks the paused state. The row context menu's Cancel in the running-downloads test is handled the same way, with only true as an answer. So if either action ran before or regardless of the confirmation, every test would still pass.

I follow the pattern the Cancel All check already sets. I click the action, decline it, assert that nothing changed, and then repeat the click and accept, so the rest of each test stays as it is. I prefer this to writing separate test methods. The setup, two queued comics for the menu and a held transaction with one download slot for the row, is already built in those tests. Repeating it elsewhere would only duplicate the fixture.

For Pause All, the row of 2201 already shows "Waiting: No active subscription", so both downloads start in ekWaiting. Today the test goes straight to ekPaused for 1101 and a paused database entry for 2201. After the decline, both must still be ekWaiting and the database entry for 2201 must not report isPaused(). The accepting click that follows then yields the same ekPaused and isPaused() as before. For the row Cancel, at that point 1101 holds the single slot as ekDownloading and 1102 is ekPaused. After declining, 1101 must still be ekDownloading, not null, and 1102 still ekPaused. The second contextMenu call then relies on position finding 1101 again, which also confirms the row is still listed.

The main edge case is the open database transaction in the running-downloads test. Declining happens before endTrasaction, exactly where the accepted Cancel already happens, so the downloads stay blocked at their first write as before. The status checks stay on the service's in-memory state, as the existing asserts there do.

@@ -113,6 +113,12 @@
 		// 28.86KB is the sum of the two comics' sizes, 14.52KB being the size of 2201.
 		assertTrue(StartApp.texts(screen.findViewById(R.id.downloadStatus)).startsWith("Preferred Network Available. 2 downloads in queue with size 28.86KB."));
 
+		shadowOf(screen).clickMenuItem(R.id.pauseAll);
+		// Declining Pause All leaves both downloads waiting.
+		Fixtures.answer(false);
+		assertEquals(DownloadStatus.ekWaiting, download(1101).Status);
+		assertEquals(DownloadStatus.ekWaiting, download(2201).Status);
+		assertFalse(AppDatabase.instance().getDownloadsQueue().getDownload(2201).isPaused());
 		shadowOf(screen).clickMenuItem(R.id.pauseAll);
 		Fixtures.answer(true);
 		assertEquals(DownloadStatus.ekPaused, download(1101).Status);
@@ -159,6 +165,11 @@
 		assertEquals(DownloadStatus.ekPaused, download(1102).Status);
 		assertEquals(DownloadStatus.ekDownloading, download(1101).Status);
 		contextMenu(screen, 1101, "Cancel");
+		// Declining the row's Cancel keeps 1101 in its slot and 1102 paused.
+		Fixtures.answer(false);
+		assertEquals(DownloadStatus.ekDownloading, download(1101).Status);
+		assertEquals(DownloadStatus.ekPaused, download(1102).Status);
+		contextMenu(screen, 1101, "Cancel");
 		Fixtures.answer(true);
 		assertNull(download(1101));
 		// Ending the transaction lets the downloads go on; 1101 is cancelled and 1102 paused, so
